When a set-top box pickup goes wrong, the processor says almost nothing useful. An empty status response ends in a bare NullPointerException, and a malformed one gives a parser error that never mentions the box status. For channels, the content id can stay null because the channel is unknown, has no station, or has no stored listing, and nothing tells these apart; a failed listing request only prints a stack trace.

Make each failure say what went wrong and for which service or station. An empty response should fail the same way as unreadable JSON. Pickups that only lack a content id must still succeed.

The processor has two kinds of failure, and both are hard to read today. One is a response body that cannot be turned into a BoxStatusResponse at all. The other is a channel lookup that runs to the end but leaves the content id null. The first should stay an exception, because there is nothing to return. The second should stay a successful result, because the response itself is still usable. What is missing in both cases is a statement of what happened.

For the body, gson.fromJson returns null when the stream is empty, and that null goes straight into setContentTypeAndId. The existing comment says as much: the outcome is a NullPointerException that is rethrown. Whoever receives it sees a null dereference and has to work back to the idea that the box sent nothing. I check for null right after parsing and throw a JsonSyntaxException saying the box status response holds no JSON object. That wording is also right for a body consisting of the literal null, which Gson maps to null as well. The exception type does change for this case, from NullPointerException to JsonSyntaxException. I accept that, since an empty body belongs with the other unusable bodies, and a caller relying on the NullPointerException is improbable, though worth a quick search.

For a body that Gson rejects, the JsonSyntaxException that comes out now carries only Gson's own text. I catch it around the fromJson call and throw a new JsonSyntaxException with a prefix about the box status, Gson's message, and the original as the cause. Keeping the same type means any existing catch for it still matches. I considered wrapping everything in an IOException, but that would change the type for a case that already has a sensible one. The prefix says the response could not be read as JSON instead of calling it invalid, because Gson also reports a stream that breaks off during reading as a JsonSyntaxException, and then the text itself may have been fine.

Take a body that is just the word busy. Today the exception holds only Gson's complaint about finding a string where it expected an object. With the new lines the message begins with "Box status response could not be read as JSON: " and continues with that same complaint. With a zero-length body, today's result is a NullPointerException; the new result is a JsonSyntaxException reading "Box status response holds no JSON object".

On the channel side, the listing request sits in a catch that calls e.printStackTrace(), so the trace never says which station was being refreshed. I replace it with a Log.w call that names the station and states that stored listings are used. Rethrowing would be the stricter choice, but the comment there makes it clear that the lookup is meant to carry on with whatever the database holds, and a pickup that works offline should not begin to fail. I also put the exception itself into the message text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the commonest cause here.

The three quiet exits get an else branch each: no channel for the service id, a channel without a station id, and no stored listing for the station. For service id 1234 with no matching channel, the content id is null both before and after, but now a warning reads "No channel found for service id 1234". These are warnings and not exceptions because setContentId still receives the null as before. A listing row whose id_as_string is itself null still passes without a warning; that would be a fault in the stored data, and I leave it alone.

Two comments need to follow the behaviour. The one about the NullPointerException no longer holds, and the one saying failures are only printed has to say they are logged. The TAG constant is private and short enough for the platform's limit on log tags.

Tests should pin the body cases first: an empty stream and a malformed body both give a JsonSyntaxException with the expected message start, the malformed one keeping Gson's exception as its cause, while a valid object without a URL is still returned. For the channel cases, a failing listing request must still lead to the stored listing's id when there is one, and a missing channel, station or listing must give a response with a null content id and no exception. Plain JVM tests will need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import by.eltafen.android.xcore.ContextHolder;
 import by.eltafen.android.xcore.processor.IProcessor;
@@ -20,6 +21,7 @@
 import by.eltafen.android.xcore.utils.ContentUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrevex.horizon.common.util.StringUtil;
 import com.ralrevex.orionandroid.Api.Listings;
 import com.ralrevex.orionandroid.boxes.BoxContentType;
@@ -34,16 +36,29 @@
 public class PickupFromSTBProcessor implements IProcessor<BoxStatusResponse, InputStream> {
     public static final String APP_SERVICE_KEY = "xcore:mdns:box:pickup:processor";
 
+    private static final String TAG = "PickupFromSTBProcessor";
+
     @Override
     public BoxStatusResponse execute(DataSourceRequest pRequest, IDataSource<InputStream> pDataSource, InputStream pResultInputStream) {
         try {
             // The stream is decoded as UTF-8 and read by Gson through a BufferedReader.
             final InputStreamReader inputStream = new InputStreamReader(pResultInputStream, "UTF-8");
             final Gson gson = new Gson();
-            final BoxStatusResponse boxResponse = gson.fromJson(new BufferedReader(inputStream), BoxStatusResponse.class);
+            final BoxStatusResponse boxResponse;
+            try {
+                boxResponse = gson.fromJson(new BufferedReader(inputStream), BoxStatusResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Keeps Gson's exception type. Gson also reports a stream that fails while being
+                // read this way, so the message does not claim that the JSON itself is bad.
+                throw new JsonSyntaxException("Box status response could not be read as JSON: "
+                        + e.getMessage(), e);
+            }
+            // Gson returns null for an empty stream and for a literal null.
+            if (boxResponse == null) {
+                throw new JsonSyntaxException("Box status response holds no JSON object");
+            }
             // Its return value is ignored, so a response with no URL is still returned, without a
-            // type or id; an empty stream makes Gson return null, and the resulting
-            // NullPointerException is rethrown below.
+            // type or id.
             setContentTypeAndId(boxResponse);
             return boxResponse;
         } catch (Throwable throwable) {
@@ -82,14 +97,17 @@
                             request.setCacheable(true);
                             request.setForceUpdateData(false);
                             try {
-                                // Failures are only printed, and the database lookup below still
+                                // Failures are only logged, and the database lookup below still
                                 // runs against whatever listings it already holds.
                                 AbstractRequestManager.execute(ContextHolder.get(),
                                         "xcore:listing:array:processor",
                                         "xcore:okhttpdatasource",
                                         request);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The exception is also part of the text, because Log leaves out
+                                // the stack trace of an UnknownHostException.
+                                Log.w(TAG, "Live listing request failed for station " + stationId
+                                        + ", using stored listings: " + e, e);
                             }
                             // now when it's updated get item from db
 
@@ -101,8 +119,14 @@
                             // If no listing row exists for the station, the content id stays null.
                             if (contentValues != null && contentValues.size() > 0) {
                                 contentId = contentValues.getAsString("id_as_string");
+                            } else {
+                                Log.w(TAG, "No listing stored for station " + stationId);
                             }
+                        } else {
+                            Log.w(TAG, "Channel with service id " + serviceId + " has no station id");
                         }
+                    } else {
+                        Log.w(TAG, "No channel found for service id " + serviceId);
                     }
                 }
                 boxResponse.setContentId(contentId);  // id from app or from db
